A prewarm run measures a model at only one rate, so comparing how a model reads back at, say, 100, 200 and 400 MB/s takes three separate launches. Let the rate be given as a comma-separated list, measured in order within one run, with the log showing which rate each result belongs to. A single rate must behave and log exactly as it does today.

The `run` function turns `rateText` into one `Int`: it trims the text, calls `toIntOrNull` and keeps the value only if it is in 10..1000. A text such as "100,200" therefore fails to parse, `rate` is null, and the run ends with the "no rate of 10-1000 MB/s given" warning. Comparing rates is a natural use of this tool, and today each rate needs its own launch.

I keep `rate` as a string and split it on commas, because a single number is then simply a list of one and `start` keeps its signature. The constructor also stays as it is, so the generated Hilt factory that calls it is unaffected. Everything from the `DebugPrewarm` construction onward moves into a private `measure` function that handles one rate, and `run` loops over the rates. A new `DebugPrewarm` is then built for each rate, which matters because it takes `activeRecorder.current` and `finishingQueue.busy` at construction. Building it once before the loop would give later rates values read before the first one began.

Two points in the loop need care. The `started` callback belongs to the run as a whole, and the run guard probably expects it once, so only the first rate receives it and later rates get an empty lambda. The loop also has to know whether to go on, so `measure` returns whether the outcome is `Done`. If it is not, the remaining rates are skipped, since whatever stopped one rate would probably stop the next as well. That outcome is still logged as a warning, and a cancellation is still rethrown, so it leaves the loop too.

One bad entry rejects the whole list before anything is measured. Skipping it silently would leave a comparison with a hole in it. With "100,5", `mapNotNull` yields one rate for two entries, so the sizes differ and the run only logs a warning. The present wording would be misleading there, because 100 is a valid rate, so lists get the text "not every rate is 10-1000 MB/s". A trailing comma, as in "200,", is rejected in the same way, because the blank entry does not parse. An empty text still splits into one blank entry and gets the old warning. I cannot rely on `report.line(model)` naming the requested rate, so with several rates a short info line precedes each measurement.

For " 200 " the present lines give 200, and the new ones give a list holding just 200, with no additional log line. For "100, 200" the present lines only warn, while the new ones measure at 100 and then, if that is `Done`, at 200. A test should pin down both inputs, the rejection of "100,5" before `started` is called, that `started` is passed on for the first rate only, and that an outcome other than `Done` at the first rate prevents the second.

@@ -44,8 +44,9 @@
 
     /**
      * Starts the run for model [modelId] (see [DebugPrewarm.Model.of]) at
-     * [rate] MB/s, which must be 10-1000; otherwise the run only logs a
-     * warning. [firstLaunch] is handed to the run guard.
+     * [rate] MB/s. Several rates may be given, separated by commas; they are
+     * measured in turn until one is not done. Each must be 10-1000; otherwise
+     * the run only logs a warning. [firstLaunch] is handed to the run guard.
      */
     internal fun start(modelId: String, rate: String, firstLaunch: Boolean): DebugRun? =
         once.start(firstLaunch) { started -> run(modelId, rate, started) }
@@ -57,15 +58,31 @@
             Log.w(TAG, "Prewarm: no model $modelId, only e2b, 1b, parakeet, cohere or ml")
             return
         }
-        // Surrounding spaces are dropped and out-of-range values become null, so " 200 " gives 200
-        // while "5" or "abc" gives null.
-        val rate = rateText.trim().toIntOrNull()?.takeIf { it in 10..1000 }
-        if (rate == null) {
-            Log.w(TAG, "Prewarm ${model.id}: no rate of 10-1000 MB/s given (rate=$rateText)")
+        // Spaces around each rate are dropped and one bad rate rejects them all, so "100, 200" gives
+        // 100 and 200 while "5", "abc" or "100,5" ends the run.
+        val given = rateText.split(',')
+        val rates = given.mapNotNull { text -> text.trim().toIntOrNull()?.takeIf { it in 10..1000 } }
+        if (rates.size < given.size) {
+            val problem = if (given.size == 1) "no rate of 10-1000 MB/s given" else "not every rate is 10-1000 MB/s"
+            Log.w(TAG, "Prewarm ${model.id}: $problem (rate=$rateText)")
             return
         }
-        // Built afresh on each run, so it sees the recorder, queue busy state and service as they
-        // are when this run starts.
+        for ((index, rate) in rates.withIndex()) {
+            // Says which rate the following report belongs to.
+            if (rates.size > 1) Log.i(TAG, "Prewarm ${model.id}: rate $rate MB/s (${index + 1} of ${rates.size})")
+            // All rates are one run, so only the first reports it as started.
+            val onStarted: () -> Unit = if (index == 0) started else { {} }
+            if (!measure(model, rate, onStarted)) return
+        }
+    }
+
+    /**
+     * Measures [model] at [rate] MB/s and logs the report; true when the
+     * outcome is Done.
+     */
+    private suspend fun measure(model: DebugPrewarm.Model, rate: Int, started: () -> Unit): Boolean {
+        // Built afresh for each rate, so it sees the recorder, queue busy state and service as they
+        // are when this measurement starts.
         val prewarm = DebugPrewarm(activeRecorder.current, aiGate, finishingQueue.busy, processingService)
         val report = try {
             prewarm.run(
@@ -84,7 +101,9 @@
         }
         val line = report.line(model)
         // Only a Done outcome logs at info level; every other outcome logs as a warning.
-        if (report.outcome is DebugPrewarm.Outcome.Done) Log.i(TAG, line) else Log.w(TAG, line)
+        val done = report.outcome is DebugPrewarm.Outcome.Done
+        if (done) Log.i(TAG, line) else Log.w(TAG, line)
+        return done
     }
 
     /**
